Rounded corners currently turn every qualifying vertex of a path into an arc, even where the path barely changes direction or runs straight through the point. Straight runs that happen to be split into several vertices gain extra arc vertices, which adds cost and can leave small kinks. Callers need a way to leave such shallow corners sharp and round only corners that actually turn. This should be a threshold on the change of direction, in degrees, settable through `setMinCornerAngle`. It should default to rounding every corner exactly as today and redraw when it changes.

The modifier runs in two passes over the incoming vertices. The first pass walks the vertices from the end and counts how many output vertices are needed. A vertex counts as two when `previousPoint`, `cp0` and `point` coincide and it is not the first or last vertex of an open path. Otherwise it counts as one. That count sizes `cachedShape`. The second pass repeats the same test. For a qualifying vertex it cuts back along both neighbouring segments by `radius`, capped at half the segment, and writes two new vertices with the 0.5519 arc control points. For every other vertex it copies the input through.

The test only checks that the control points sit on the vertex, which makes it a plain polygon corner. It never looks at how sharp the corner is. If a straight edge has a vertex in the middle, that vertex passes the test. It gets two vertices instead of one, with control points pulled toward it. Geometrically the result is almost the same line, but it costs a vertex per such point and can add tiny wobbles. A corner that turns by only a few degrees is handled the same way. There is no way for a caller to say "only round real corners".

What I want is a minimum turning angle, in degrees, below which a corner stays sharp. A value of 0 means every corner is rounded as today, and that is the default, so nothing changes for existing users. The angle is the change of direction at the corner point `cp0`. It uses the incoming direction from `previousOutPoint` to `cp0` and the outgoing direction from `cp0` to `nextInPoint`, the same two points the rounding branch already uses to place its cut points. I compute it as the absolute value of `atan2(cross, dot)` of the two direction vectors, converted to degrees. That gives 0 for a straight continuation, 90 for a right angle and 180 for a full reversal, with no division and no `acos` domain issues.

The most important structural point is that both passes must make the same decision for each vertex. The first pass sizes the output list. The second pass writes into it with `newVertexIndex + 1` and `wrapIndex(newVertexIndex - 1, ...)`. If the two passes disagreed, the second would either run off the end of `newShapeVertices` or leave stale vertices from an earlier frame at the tail. Today the condition is written out twice with slightly different local names (`vertex` and `previousVertex` against `current` and `previous`). Adding an angle check to both copies would invite drift. So I am pulling the decision into one private helper, `shouldRoundCorner(shape, i, minAngle)`, and calling it from both loops. In the first loop the local `closed` still equals `shape.closed` at that point. The open-path end check already uses `shape.closed`. So reading `shape.closed` inside the helper is equivalent to what both loops do now.

For the same reason, the threshold is read once per `modifyShape` call into a local `minAngle`, next to where `radius` is read, and passed to the helper. If the field were read inside the helper, a setter call from another thread between the two passes could make them disagree. Passing the value in keeps one call internally consistent. The cache check `cachedShape.vertices.size() != points` already rebuilds the output list when the count changes. So a new threshold that changes how many corners are rounded needs no extra cache handling.

Inside the helper, the existing three-way test comes first and unchanged: coinciding `previousPoint`, `cp0` and vertex, and not the first or last vertex of an open path. If that fails, the answer is false as today. If it passes and `minAngle` is 0 or less, the answer is true without computing anything, so the default path costs no trigonometry. Only when a positive threshold is set do I fetch the vertex two back and the current `outControl` and measure the turn. The corner is rounded when the turn is at least the threshold, so a threshold of 90 still rounds right angles.

A zero-length neighbouring segment needs a decision. If `previousOutPoint` equals `cp0`, or `nextInPoint` equals `cp0`, there is no direction on that side, and `atan2(0, 0)` would quietly report 0 degrees. The corner would then be left sharp only because it could not be measured. Today such a corner is rounded: `radius / 0` is infinite, `Math.min` caps it at .5, and the arc is built. I keep that behaviour by having the angle helper report 180 degrees when either side has zero length. An unmeasurable corner then always counts as sharp enough.

The second loop becomes slightly leaner. `previousPoint`, `point` and `isFirstOpened` were only used by the condition, so they go away with it. `cp0` and `previousOutPoint` stay because the rounding branch uses them. The else branch and all the arc arithmetic are untouched, so rounded corners look exactly as they do now. In the first loop the body reduces to asking the helper and adding 2 or 1.

Callers set the threshold through `setMinCornerAngle` and can read it back with `getMinCornerAngle`. The setter rejects NaN and values outside 0 to 180 with an `IllegalArgumentException`, since no turn angle lies outside that range and a NaN would make every comparison false. If the value actually changes, it calls `drawable.invalidateSelf()`, the same way `onValueChanged` reacts to the animated radius. The new shape then shows on the next frame. Setting the same value again does nothing.

I considered filtering on the animated radius instead, for example skipping corners where the cut would be tiny. That does not address the problem: a long straight run split by a vertex gets the full radius cut, and it is the direction, not the distance, that makes the corner pointless. Another option was to drop collinear vertices before rounding. That would change the vertex list even at the default setting and break the one-to-one mapping the copy branch relies on.

Two examples show the effect. First, take a qualifying corner where `previousOutPoint` is (0,0), `cp0` is (50,0) and `nextInPoint` is (100,0). The directions are (50,0) and (50,0), the cross product is 0 and the dot product is 2500, so the turn is 0 degrees. Today that vertex contributes two output vertices. With the default threshold it still does. With a threshold of 10 it contributes one vertex, copied through unchanged. Second, take `previousOutPoint` (50,0), `cp0` (100,0) and `nextInPoint` (100,100). The directions are (50,0) and (0,100), the cross product is 5000 and the dot product is 0, so the turn is 90 degrees. It is rounded for any threshold up to and including 90 and left sharp above that.

Tests should cover four things. With the default, a path yields the same vertex count and positions as today. A collinear interior vertex is kept as one vertex once a small positive threshold is set. A right-angle corner is rounded at a threshold of exactly 90 and kept at 91. The output vertex count always equals the input count plus the number of rounded corners, including when the threshold changes between calls on the same instance and the cached shape has to be rebuilt. A test that a zero-length side still rounds under a positive threshold would pin down the 180-degree choice, and one for the setter's rejection of -1, 181 and NaN covers validation.

@@ -17,6 +17,8 @@
     public final AnimatedDrawable drawable;
     public final BaseKeyframeAnimation<Float, Float> roundness;
     public ShapeData cachedShape;
+    // Corners that turn by less than this many degrees are left sharp; 0 rounds every corner.
+    private float minCornerAngle;
 
     public RoundedCornersContent(AnimatedDrawable drawable, BaseLayer layer, RoundedCornersData data) {
         this.drawable = drawable;
@@ -35,6 +37,25 @@
         drawable.invalidateSelf();
     }
 
+    public final float getMinCornerAngle() {
+        return minCornerAngle;
+    }
+
+    /**
+     * Sets the smallest change of direction, in degrees, that a corner must make to be rounded.
+     * 0 rounds every corner, 180 only rounds full reversals.
+     */
+    public final void setMinCornerAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+            throw new IllegalArgumentException("Corner angle must be between 0 and 180 degrees: " + degrees);
+        }
+        if (minCornerAngle == degrees) {
+            return;
+        }
+        minCornerAngle = degrees;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final ShapeData modifyShape(ShapeData shape) {
         ArrayList<CurveVertex> incomingShapeVertices = shape.vertices;
@@ -47,6 +68,8 @@
         if (radius == 0f) {
             return shape;
         }
+        // Read once so that counting and building agree on which corners are rounded.
+        float minAngle = minCornerAngle;
 
         boolean closed = shape.closed;
         ArrayList<CurveVertex> vertices = shape.vertices;
@@ -54,14 +77,7 @@
 
         int points = 0;
         for (; i >= 0; i--) {
-            CurveVertex vertex = vertices.get(i);
-            int previousPointIndex = wrapIndex(i - 1, vertices.size());
-            CurveVertex previousVertex = vertices.get(previousPointIndex);
-            PointF cp0 = (i == 0 && !closed) ? shape.initialPoint : previousVertex.outControl;
-            PointF previousPoint = (i == 0 && !closed) ? cp0 : previousVertex.inControl;
-            PointF point = vertex.vertex;
-            boolean isFirstOpened = !shape.closed && (i == 0 || i == vertices.size() - 1);
-            if (previousPoint.equals(cp0) && point.equals(cp0) && !isFirstOpened) {
+            if (shouldRoundCorner(shape, i, minAngle)) {
                 points += 2;
             } else {
                 points += 1;
@@ -94,14 +110,9 @@
             CurveVertex previousPrevious = incomingShapeVertices.get(wrapIndex(i2 - 2, incomingShapeVertices.size()));
 
             PointF cp0 = (i2 == 0 && !closed) ? shape.initialPoint : previous.outControl;
-            PointF previousPoint = (i2 == 0 && !closed) ? cp0 : previous.inControl;
-
-            PointF point = current.vertex;
             PointF previousOutPoint = previousPrevious.outControl;
 
-            boolean isFirstOpened = !shape.closed && (i2 == 0 || i2 == incomingShapeVertices.size() - 1);
-
-            if (previousPoint.equals(cp0) && point.equals(cp0) && !isFirstOpened) {
+            if (shouldRoundCorner(shape, i2, minAngle)) {
                 PointF nextInPoint = current.outControl;
                 float d0x = cp0.x - previousOutPoint.x;
                 float d0y = cp0.y - previousOutPoint.y;
@@ -156,6 +167,41 @@
         return newShape;
     }
 
+    // Whether the vertex at index i is a plain corner that turns enough to be replaced by an arc.
+    private static boolean shouldRoundCorner(ShapeData shape, int i, float minAngle) {
+        ArrayList<CurveVertex> vertices = shape.vertices;
+        int size = vertices.size();
+        boolean closed = shape.closed;
+        CurveVertex current = vertices.get(i);
+        CurveVertex previous = vertices.get(wrapIndex(i - 1, size));
+        PointF cp0 = (i == 0 && !closed) ? shape.initialPoint : previous.outControl;
+        PointF previousPoint = (i == 0 && !closed) ? cp0 : previous.inControl;
+        boolean isFirstOpened = !closed && (i == 0 || i == size - 1);
+        if (!previousPoint.equals(cp0) || !current.vertex.equals(cp0) || isFirstOpened) {
+            return false;
+        }
+        if (minAngle <= 0f) {
+            return true;
+        }
+        PointF previousOutPoint = vertices.get(wrapIndex(i - 2, size)).outControl;
+        return turnAngle(previousOutPoint, cp0, current.outControl) >= minAngle;
+    }
+
+    // Change of direction at corner, in degrees: 0 for a straight continuation, 180 for a reversal.
+    // A side of zero length has no direction, so such a corner reports 180 and is always rounded.
+    static float turnAngle(PointF from, PointF corner, PointF to) {
+        float d0x = corner.x - from.x;
+        float d0y = corner.y - from.y;
+        float d1x = to.x - corner.x;
+        float d1y = to.y - corner.y;
+        if ((d0x == 0f && d0y == 0f) || (d1x == 0f && d1y == 0f)) {
+            return 180f;
+        }
+        double cross = (double) d0x * d1y - (double) d0y * d1x;
+        double dot = (double) d0x * d1x + (double) d0y * d1y;
+        return (float) Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+    }
+
     // Floor modulo, so that negative indices wrap around to the end.
     public static int wrapIndex(int index, int size) {
         int quotient = index / size;
